KeyScheme turns a scheme code into a readable name string such as "SCHEME_FULL|SCHEME_CONTINUOUS", but nothing turns such a string back into a code. Code that reads a scheme from configuration, a log or a test fixture in named form must hard-code the numbers or parse the names itself. We want a public way to convert a "|"-separated list of scheme names, as stringValueOf produces it, back into the combined integer code. Unknown or missing names should be rejected loudly, not silently treated as the default scheme. The existing lookups must behave exactly as they do now.

At class load, the class reflects over its public fields whose names start with "SCHEME_" and fills sKeySchemeCodes, a map from code to name. stringValueOf uses that map in one direction only. For each key whose bits are all set in the code, it collects the name in a HashSet and joins the names with "|". There is no inverse. A name combination that was logged or written by hand cannot be handed back to the class to recover the code.

I want the lookup to stay driven by the same reflection that already defines the vocabulary, so a newly added SCHEME_ constant works in both directions with no extra wiring. So I keep a second map, sKeySchemeNames, from name to code. The static block fills it from the entries of sKeySchemeCodes right after generateNameMap runs. I do not want to make generateNameMap generic or call it twice with a flipped map: its signature is tied to Map<Integer, String>, and one more reflection pass would repeat work the forward map has already done. The comment above the declaration says it must stay above the block that fills it. That now applies to both maps, so the comment has to speak of both declarations.

The new public method, codeOf(String), splits its input on '|'. It trims each part and drops empty parts, so "SCHEME_FULL | SCHEME_CONTINUOUS" and a stray trailing separator are both accepted. It looks up each name exactly, case included, and ORs the values together. For splitting I use Guava's Splitter. The class already depends on Guava for Joiner, so this adds no new library, only an import next to the existing one. Splitter.on('|') is the natural mirror of Joiner.on("|").

The main decision is how failures behave. contains(String) returns false on bad input, but it answers a yes/no question. codeOf has to return a code, and every int it could return on failure is either a valid code or an invalid number that a caller might not check. So I throw IllegalArgumentException. That matches the exception contains already throws when the combined key value goes negative, and its message style of "invalid value". A null argument, or a string that holds only separators and whitespace, also throws. Returning 0 there would quietly mean SCHEME_DEFAULT, and that is exactly the silent fallback the task wants to avoid. An unknown name throws with the offending name in the message, so the caller can see which token was wrong.

Here are a few examples. "SCHEME_FULL" gives 1. "SCHEME_CONTINUOUS|SCHEME_FULL" gives 1 | 2 = 3. Today stringValueOf(3) returns the three names SCHEME_DEFAULT, SCHEME_FULL and SCHEME_CONTINUOUS in HashSet order, whatever that order is. Feeding that string back in gives 0 | 1 | 2 = 3, because the default name contributes no bits and order does not matter under OR. stringValueOf(0) returns "SCHEME_DEFAULT", and codeOf maps that back to 0. "SCHEME_FULL|scheme_full" throws, because lookup is case-sensitive. "" and "|" both throw.

Some edge cases need care. The round trip is lossless only for codes built from known flags. stringValueOf(4) yields just "SCHEME_DEFAULT", since only the zero key matches, so codeOf of that string gives 0, not 4. That follows from what stringValueOf discards, and codeOf cannot recover bits that were never named. If two SCHEME_ constants ever share a value, generateNameMap would keep only one name per code, and the reverse map would then probably lack the other name. No such duplicates exist among the three constants today.

Nothing else in the class changes. contains(int) and contains(String) keep their range check, and stringValueOf keeps its output. The existing caller, which validates a scheme string with contains, gets the same answers as before. The new map is private and filled once in the static initialiser, like the forward map, so it is read-only after class load. I also extend the header comment to mention the reverse conversion, so the file's summary stays accurate.

A test should pin down that codeOf inverts stringValueOf for 0, 1, 2 and 3. It should cover whitespace and empty segments being tolerated, and IllegalArgumentException for null, for empty input, for separator-only input and for an unknown or wrongly cased name. A final check should confirm that contains("SCHEME_FULL") still returns false, so the named form has not leaked into validation.

@@ -2,13 +2,15 @@
  * Maps key scheme codes, whose nonzero values act as bit flags, to their constant names, building
  * the map at class load by reflecting over the public SCHEME_ fields. contains checks an int or a
  * decimal string against the range from the smallest code to the OR of all codes. stringValueOf
- * names each flag set in a code and joins the names with "|".
+ * names each flag set in a code and joins the names with "|"; codeOf turns such a "|"-separated
+ * list of names back into the combined code.
  */
 package com.samsung.android.authfw.pass.common;
 
 import android.util.Log;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -24,13 +26,17 @@
     private static final String TAG = "AuthFW_" + KeyScheme.class.getSimpleName();
 
     /**
-     * Static initialisers run in text order, so this declaration must stay above the block that
-     * fills it.
+     * Static initialisers run in text order, so these declarations must stay above the block that
+     * fills them.
      */
     private static Map<Integer, String> sKeySchemeCodes = new HashMap<>();
+    private static Map<String, Integer> sKeySchemeNames = new HashMap<>();
 
     static {
         generateNameMap(sKeySchemeCodes, "SCHEME_");
+        for (Map.Entry<Integer, String> entry : sKeySchemeCodes.entrySet()) {
+            sKeySchemeNames.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private KeyScheme() {
@@ -139,4 +145,32 @@
         }
         return Joiner.on("|").join(nameCombinationList);
     }
+
+    /**
+     * Converts a name combination such as the output of stringValueOf back into its code.
+     * Names are separated by "|", surrounding whitespace is ignored, and each name must match a
+     * SCHEME_ constant exactly.
+     */
+    public static int codeOf(String names) {
+        if (names == null) {
+            throw new IllegalArgumentException("invalid value");
+        }
+
+        int code = 0;
+        boolean found = false;
+        for (String name : Splitter.on('|').trimResults().omitEmptyStrings().split(names)) {
+            Integer value = sKeySchemeNames.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("unknown key scheme: " + name);
+            }
+            code |= value;
+            found = true;
+        }
+
+        if (!found) {
+            // an empty or separator-only string must not silently mean the default scheme
+            throw new IllegalArgumentException("invalid value");
+        }
+        return code;
+    }
 }
